The house unit screen crashes with a bare NullPointerException when it opens without a farm code, or when it is shown or hidden while the key-value service is unavailable. It should fall back to the farm already chosen in the env store, or stay open and usable with no units.

When the screen loads, `farmOrg!!` is passed to `getFarmHouseUnit`. If `farmOrg` is null at that point, the assertion throws before `setEvent()` runs, so the user loses the whole screen and not just the list. `onHiddenChanged` has a second weak spot: it calls `ikvManager.getEnvKv()` directly. ARouter's `navigation` can return null when it finds no provider, and the load path already allows for that with `ikvManager?.getEnvKv()?.putObject`. The existing dialog creates this fragment through `newInstance`, whose `id` is non-null, so the missing code is an edge case, but the outcome is needlessly harsh.

I could replace the assertion with `requireNotNull` and a clear message, but that would still close the screen although a usable farm is often at hand. `onHiddenChanged` already knows how to read the chosen farm from `KV_NAME_ENV_FARM_KV` and load its units. I move that logic into a private `loadStoredFarm()`, make the manager access null-safe there, and call it from the load path when `farmOrg` is null. Reading the code once into a local also removes the `info?.code!!` assertion.

Suppose `farmOrg` is null and the stored farm has code "F02". Today the load throws; with the change, null differs from "F02", so `farmOrg` becomes "F02" and its units are requested. If nothing is stored either, no request is made, `setEvent()` still runs, and a later `onHiddenChanged` picks up a farm once one is stored. With `farmOrg` "F01" the load makes the same `getFarmHouseUnit("F01", "")` call as now. An empty string is not null, so it is also passed on unchanged.

A test should pin down the null code with and without a stored farm, a null manager in `onHiddenChanged`, and that a stored code equal to `farmOrg` triggers no second request. It still has to be checked that `searchUnit` copes with a search before any units have been loaded.

@@ -73,12 +73,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // reload the units when the selected farm has changed
-        val info = ikvManager.getEnvKv()?.getObject("KV_NAME_ENV_FARM_KV", DataFarms::class.java)
+        loadStoredFarm()
+    }
+
+    /**
+     * Loads the units of the farm in the env store, unless they were the last ones requested.
+     */
+    private fun loadStoredFarm() {
+        val code = ikvManager?.getEnvKv()?.getObject("KV_NAME_ENV_FARM_KV", DataFarms::class.java)?.code
         // The stored code is compared with the one last loaded. If no farm is stored, nothing
         // is reloaded.
-        if (info?.code != null && farmOrg != info.code) {
-            farmOrg = info?.code
-            viewModel.getFarmHouseUnit(info?.code!!, "")
+        if (code != null && farmOrg != code) {
+            farmOrg = code
+            viewModel.getFarmHouseUnit(code, "")
         }
     }
 
@@ -95,8 +102,14 @@
         if (farms?.isNotEmpty() == true) {
             ikvManager?.getEnvKv()?.putObject("KV_NAME_ENV_FARM_KV", farms[0])
         }
-        // Units are loaded even when no stored farm matched the arguments.
-        viewModel.getFarmHouseUnit(farmOrg!!, "")
+        // Units are loaded even when no stored farm matched the arguments. Without a farm code
+        // in the arguments, the farm in the env store is used, if there is one.
+        val code = farmOrg
+        if (code != null) {
+            viewModel.getFarmHouseUnit(code, "")
+        } else {
+            loadStoredFarm()
+        }
         setEvent()
     }
 
